Sending an app-lock reset request repeats preparation work on the calling thread that gives the same result every time. The public key string is turned into a key object on every send, even when the string has not changed. The reset URL is parsed, turned back into text and handed over as text again, and the JSON content type is re-parsed for each body. Please make repeated sends cheaper by dropping this redundant work. The request, the listener outcomes and support for different public keys must stay as they are, including when sends overlap on several threads.

Everything sendEncrypt does before it enqueues the call runs on the thread that calls it. Some of that has to happen each time, because the message differs and must be encrypted afresh. The rest depends only on inputs that rarely change. ShowLockPresenter passes a PUBLIC_KEY constant, so in practice the same key string comes in again and again, probably from a user tapping something on a lock screen, where a delay on the calling thread is felt.

The largest repeated piece is in encryptMessage, which calls RSAEncryptionUtil.getPublicKeyFromString on every send. That helper probably decodes the string and goes through a key factory, and the key it produces is fully determined by the string. I want to remember the last key along with the string it came from, and parse again only when the string differs. One slot is enough. A map keyed by string would serve several alternating keys, but it could grow without limit in an object that lives as long as the process, and nothing suggests that callers alternate.

MailRequestManager is a singleton, so two sends can overlap. Two separate fields for string and key would let one thread see a new string paired with an old key, and the token would then be encrypted for the wrong recipient. I therefore put both in one small immutable holder and publish it through a volatile reference. Each send reads that reference once into a local and works from the local. Two threads that miss at the same moment may both parse, which costs a little and harms nothing, so I see no need for a lock around the RSA work.

Failures must behave as they do now. If parsing throws, the assignment is never reached, the exception goes up to the existing catch in encryptMessage, and the token stays empty. The next send tries the parse again. I also do not remember a null key: if the helper ever returns null, it is passed to encrypt just as today and is not kept for later sends. The new method declares a broad throws clause, which suits its only caller, since that one already catches Exception.

The second waste is the URL. The code parses the string to an HttpUrl, passes it through an unmodified builder, flattens it with toString, and gives the text to Request.Builder.url, which has to parse it once more. The builder also accepts an HttpUrl, so I can hand over the first parse result. The one thing to protect is the bad-URL case. Today a null from HttpUrl.parse causes a NullPointerException on that line, before the JSON is created. Passing the null onwards would move the failure to a later point, so I wrap the parse in Preconditions.checkNotNull, which throws the same exception type in the same place. Only the exception's detail message can differ.

The third is MediaType.parse("application/json"), evaluated for every body. A MediaType is immutable, so it can be a constant with exactly the same text, and the content type sent does not change.

Take two sends with the same key string K1. Under the present lines getPublicKeyFromString runs twice, and a valid reset URL is parsed twice per send, four times in all. Under the new lines the key is parsed once and the URL once per send. For the sequence K1, K2, K1 the present code parses three keys, and so does mine, because K2 replaces K1 in the slot. That is no gain, but each message is still encrypted with the key its caller supplied, which is what matters.

A test should pin that last point: send with K1, then K2, and check that each token decrypts with the matching private key. Comparing tokens as text is a poor check, since RSA padding is probably random. It should also send an unusable key string followed by a good one, expecting onDeliveredError(null) and then a normal request, and confirm that the posted URL and content type are what they are today. Whether RSAEncryptionUtil.encrypt treats the key as read-only still has to be checked, though a PublicKey is not normally something one modifies.

@@ -44,7 +44,24 @@
 	private static final String SCHEME_PARAM = "scheme";
 	private static final String TOKEN_QUERY_PARAM = "token";
 	private static final String TAG = "MailRequestManager";
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 	private PrireRoApplication prireRoApplication;
+	// The key used most recently. Callers usually pass the same string, so one entry is enough.
+	private volatile ParsedPublicKey lastPublicKey;
+
+	/**
+	 * A public key string together with the key parsed from it. It is immutable, so threads that
+	 * read it through the volatile field always see a matching pair.
+	 */
+	private static final class ParsedPublicKey {
+		private final String source;
+		private final PublicKey key;
+
+		private ParsedPublicKey(String source, PublicKey key) {
+			this.source = source;
+			this.key = key;
+		}
+	}
 
 	private MailRequestManager() {
 		prireRoApplication = PrireRoApplication.getInstance();
@@ -77,19 +94,19 @@
 			return;
 		}
 		// HttpUrl.parse returns null for a string that is not a valid http or https URL, and this
-		// line then throws NullPointerException.
-		String fullUrl = HttpUrl.parse(getResetAppLockUrl()).newBuilder().build().toString();
+		// line then throws NullPointerException. The parsed form goes to the request as it is, so
+		// the URL is parsed only once.
+		HttpUrl resetUrl = Preconditions.checkNotNull(HttpUrl.parse(getResetAppLockUrl()));
 
 		JSONObject jsonObject = createJson(encryptedToken);
 
 		if (jsonObject != null) {
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-												  jsonObject.toString());
+			RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
 
 			// enqueue runs the call asynchronously; OkHttp invokes the callbacks on its own
 			// background threads, not the main thread.
 			okHttpClient.newCall(new Request.Builder()
-										 .url(fullUrl)
+										 .url(resetUrl)
 										 .post(body).build()).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -137,6 +154,21 @@
 		return jsonObject;
 	}
 
+	private PublicKey resolvePublicKey(String publicKey) throws Exception {
+		// Read the field once, so that the comparison and the returned key use the same entry.
+		final ParsedPublicKey last = lastPublicKey;
+		if (last != null && last.source.equals(publicKey)) {
+			return last.key;
+		}
+
+		final PublicKey key = RSAEncryptionUtil.getPublicKeyFromString(publicKey);
+		// Only a usable key is kept; after a failure the next call parses again.
+		if (key != null) {
+			lastPublicKey = new ParsedPublicKey(publicKey, key);
+		}
+		return key;
+	}
+
 	private String encryptMessage(MailMessage mailMessage, String publicKey) {
 		byte[] encryptedMessage;
 		// Stays empty when any step below throws, which sendEncrypt treats as an encryption
@@ -144,7 +176,7 @@
 		String decodedSKey = "";
 
 		try {
-			final PublicKey backendPublicKey = RSAEncryptionUtil.getPublicKeyFromString(publicKey);
+			final PublicKey backendPublicKey = resolvePublicKey(publicKey);
 			encryptedMessage = RSAEncryptionUtil.encrypt(mailMessage.toString(), backendPublicKey);
 			// Base64.DEFAULT wraps lines and ends with a newline, so the token string sent in the
 			// JSON contains line breaks.
